When the user taps the My GIF button on the home screen and refuses the storage permissions, nothing happens. The request closes and the home screen just sits there, with no word on why the screen did not open. If the user also chose not to be asked again, tapping the button again cannot help, and the app gives no hint how to recover. After a denial the home screen should explain that storage access is needed to list saved GIFs. It should also offer a way to the app's system settings page, where the permission can still be granted.

Today the My GIF branch of `onClick` builds a `PermissionFragment`, configures it with `permissions` (write and read external storage), and shows it. The listener's `onGranted` starts `MyGifActivity` and finishes the home screen. `onDenied` has an empty body, and the comment above the configure call says so openly: "onDenied does nothing, so the user stays here." From the user's side, one tap leads to a refusal and then silence, with nothing linking the two.

The gap is worst when the system has stopped showing the prompt because the user ticked "don't ask again". Every later tap probably goes through the fragment, gets denied at once, and lands in the same empty callback. The button looks broken. The only way out is the app's details page in system settings, and nothing on the screen points there.

My plan is to fill `onDenied` with one call that shows an explanation dialog. The dialog has a title, a short message saying the feature needs storage access to list saved GIFs and that the access can be granted from app settings, a "Settings" button and a "Cancel" button. "Settings" fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. "Cancel" just dismisses. The grant path and the closing of the home screen on grant stay exactly as they are.

I weighed re-requesting the permission straight from `onDenied`. That loops badly: with "don't ask again" set, the request returns denied at once, and re-asking would bounce forever or do nothing. A plain Toast is the other option the file's style suggests, but it only names the problem and gives no path forward. A dialog with a settings shortcut covers both the first denial and the permanent one.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the builder picks up the app theme, and appcompat is already a dependency. It does not clash with the `android.app.Dialog` import that `onBackPressed` uses, because the simple names differ. The texts are string literals, as the file already does with "App Need You to Grant All the Permission." and "Share Application". This keeps the change inside this class with no new resources.

Two edge cases need care. First, the denial callback may arrive while the activity is finishing, and showing a window then would leak or throw. The helper therefore returns early when `isFinishing()` is true. Second, some stripped-down devices may have no activity for the app-details action. So the settings launch catches `ActivityNotFoundException` and falls back to a long Toast instead of crashing. The imports needed are `ActivityNotFoundException`, `DialogInterface`, `Settings`, `Toast` and the appcompat `AlertDialog`. The comment about `onDenied` doing nothing becomes false and has to describe the new behaviour. When the user comes back from settings after granting, they tap My GIF again; the fragment should then report a grant and open `MyGifActivity` as before, though that still has to be checked against `PermissionFragment`.

Two example inputs show the difference. A user taps My GIF and denies. Under the present lines the fragment closes, `onDenied` runs with no effect, and the home screen is unchanged. Under the new lines a dialog titled "Permission Required" appears with "Settings" and "Cancel". Tapping "Settings" opens the app's details page for this package. A user who grants sees no difference: `MyGifActivity` starts and `finish()` closes home, same as now. The back button, the create button, and `privacy`, `rate_us` and `share` are untouched, so callers that start `MainActivity` and the test that calls `onBackPressed` behave as before.

A test should drive the listener passed to `configure`. Calling `onDenied` should leave an `AlertDialog` showing. Clicking its positive button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. The negative button should dismiss it without starting anything. Calling `onGranted` must still start `MyGifActivity` and finish the activity, so the grant path is pinned down too.

@@ -9,14 +9,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrorex.gifmaker.R;
 
@@ -26,6 +30,7 @@
 import app.ui.listeners.HomeButtonClickListener;
 import app.ui.listeners.MainDismissListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -97,8 +102,8 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 PermissionFragment permissionFragment=new PermissionFragment();
-                // onGranted opens MyGifActivity and closes home; onDenied does nothing, so the
-                // user stays here.
+                // onGranted opens MyGifActivity and closes home; onDenied keeps the user here and
+                // explains why access is needed, offering a shortcut to the app's settings page.
                 permissionFragment.configure(permissions, "App Need You to Grant All the Permission.", new PermissionFragment.PermissionListener() {
                     @Override
                     public void onGranted() {
@@ -109,7 +114,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        showPermissionDeniedDialog();
                     }
                 });
                 permissionFragment.show(getFragmentManager(), "dialog_fragment");
@@ -118,6 +123,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shown after the storage permissions are denied. Explains why they are needed and offers to
+     * open this app's system settings page, where they can still be granted by hand even when the
+     * system no longer shows the permission prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("My GIF needs storage access to list your saved GIFs. You can grant it from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please grant the storage permission from the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void privacy(View v) {
